When the snake flow gets a response without the contest or tournament details in it, the user is misled or told nothing. A contest response with no contest produces neither an intent nor a dialog, so the tap seems to do nothing. A tournament response with no detail is reported as a filled draft, although nothing is known about its seats. In both cases the user should see the existing message that the draft could not be loaded, with a button that works from every entry source. Open and full tournaments should behave as they do today.

The header comment promises that each branch either emits one Intent through the caller's MaybeSubject or shows a dialog. Missing details break that promise in two ways. On the contest side nothing happens at all, and on the tournament side a dialog appears that states something the code does not know.

The contest side starts at the zip, which pairs the user profile with contestResponse.contest. The comment there already admits that a null contest matches neither later type check, so nothing is emitted and no dialog is shown. The contest request also passes through GatewayHelperK.mapErrorResponseBody with ContestDetailResponse, so a mapped error body is probably one realistic way to arrive with a null contest. The user is then left on the current screen without any explanation.

The tournament side goes wrong in coordinatingForUpcomingTournament. It compares tournament.tournamentDetail?.entries.orZero() with tournament.tournamentDetail?.maximumEntries.orZero(). If tournamentDetail is null, both sides become 0, and 0 < 0 is false, so the method treats the tournament as full. The comment above the comparison says that this shows the draft-filled dialog. That is a wrong answer rather than a missing one, because the user may give up on a tournament that still has open seats.

For the contest side I add a final else to the type dispatch in the subscriber. Any details that are neither a Contest nor a TournamentDetailsResponse then lead to the unable-to-load dialog. I prefer this to throwing inside the zip when the contest is null, because a missing contest is not necessarily a network failure, and a dialog that says the draft cannot be loaded describes the situation directly. The comment at the zip has to change as well, since its last sentence stops being true.

For the tournament side I read tournament.tournamentDetail into a local value and check it for null before any seats are compared. A null detail shows the unable-to-load dialog and returns. The local value also lets the compiler treat the detail as non-null in the rest of the method, so the comparison, the sport and the gameTypeId no longer need a safe call on it. I keep orZero and orEmpty on the individual fields, so a detail that is present gives the same values as before.

The existing unable-to-load dialog cannot be called as it stands. For a source other than the Lobby, its button starts the lobby with LobbyBundleArgs(contest.draftGroupId), and in these two cases there is no contest to take a draft group from. I therefore add an overload of showUnableToDraftDialog that takes only the source and uses the unable-to-load title and message with the draft-filled button label. Making the contest parameter nullable would also work, but then a future caller could leave out a contest it actually has and lose the lobby navigation without noticing. Inventing a draft group id such as 0 would be worse, because it could open a lobby for a group that does not exist.

In the new overload, the button finishes the current activity when the source is DraftScreenEntrySource.Lobby. For any other source it only dismisses the dialog, so the user stays on the screen they came from. Both paths call dialog.dismiss() last, as the version with a contest does.

Some concrete inputs show the difference. A contest response whose contest is null gives no intent and no dialog under the present lines, and it gives the unable-to-load dialog under the new ones. A tournament response whose tournamentDetail is null gives the draft-filled dialog today and the unable-to-load dialog afterwards. A tournament with 40 entries and a maximum of 100 still opens the waiting room, because 40 < 100 is true in both versions. With 100 entries of 100 the comparison is false in both versions, so that tournament still counts as full.

Neither new path calls onSuccess, so the returned Maybe stays without a value, which matches the header comment about dialog branches. A caller sees no new kind of signal, only a dialog where there was silence or a different message. AppModule constructs AppSnakeFlowCoordinator with ten positional arguments, and the new dialog needs only collaborators that the class already has, so that construction keeps compiling.

Tests should pin down both missing cases: a null contest and a null tournamentDetail each show the unable-to-load title and message, and the Maybe emits nothing. For the button, one test with the Lobby source should expect the activity to finish, and one with another source should expect a dismissal and no call to startLobbyActivity. Two tournaments with a detail present, one open and one exactly at its maximum, should guard the strict comparison.

@@ -6,7 +6,8 @@
  * which branches on the identifier kind and the contest state string. Upcoming cases go on to
  * coordinatingForUpcomingContest or coordinatingForUpcomingTournament. Each branch either emits
  * one Intent through the caller's MaybeSubject or shows a dialog; dialog branches emit nothing
- * into that subject.
+ * into that subject. A response that lacks the contest or the tournament detail shows the
+ * unable-to-load dialog.
  */
 package com.jalvolia.core.bestball.flowcoordinator
 
@@ -99,7 +100,7 @@
 
                     // The second element of the pair is the response's contest property rather
                     // than the whole response. If it is null, neither type check later matches, so
-                    // nothing is emitted and no dialog is shown.
+                    // nothing is emitted and the unable-to-load dialog is shown.
                     Single.zip(
                         userProfileRequest,
                         contestStateRequest
@@ -166,6 +167,10 @@
                         intentMaybe = intentMaybe,
                         entryKey = entryKey,
                     )
+                } else {
+                    // The response carried no contest, so there is no state to branch on and no
+                    // draft group to offer. Tell the user instead of ending silently.
+                    showUnableToDraftDialog(source)
                 }
             }
 
@@ -311,22 +316,30 @@
     /**
      * Unlike the contest path, there is no entered-user check. An open tournament always goes to
      * the waiting room, and a full one always shows the draft-filled dialog. isDailySnake is fixed
-     * to false.
+     * to false. A response without a tournamentDetail counts as neither open nor full and shows
+     * the unable-to-load dialog.
      */
     fun coordinatingForUpcomingTournament(tournament: TournamentDetailsResponse,
                                           intentMaybe: MaybeSubject<Intent>,
                                           contestKey: ContestIdentifier,
                                           source: DraftScreenEntrySource) {
-        // A null tournamentDetail makes both sides 0, and 0 < 0 is false, so a missing detail
-        // shows the draft-filled dialog.
-        if (tournament.tournamentDetail?.entries.orZero() < tournament.tournamentDetail?.maximumEntries.orZero()) {
+        // Checked before the seat comparison: without a detail there are no entry counts, so the
+        // tournament must not be reported as filled.
+        val tournamentDetail = tournament.tournamentDetail
+        if (tournamentDetail == null) {
+            showUnableToDraftDialog(source)
+            return
+        }
+
+        // Strict comparison: a tournament with as many entries as its maximum counts as full.
+        if (tournamentDetail.entries.orZero() < tournamentDetail.maximumEntries.orZero()) {
             intentMaybe.onSuccess(
                 navigator.createWaitingRoomActivityIntent(
                     WaitingRoomBundleArgs(
                         contestKey = contestKey.key,
                         source = source,
-                        sport = tournament.tournamentDetail?.sport.orEmpty(),
-                        gameTypeId = tournament.tournamentDetail?.gameTypeId.orZero(),
+                        sport = tournamentDetail.sport.orEmpty(),
+                        gameTypeId = tournamentDetail.gameTypeId.orZero(),
                         isDailySnake = false,
                         isTournament = contestKey is ContestIdentifier.TournamentKey,
                         isTournamentRoundOne = contestKey is ContestIdentifier.TournamentRoundOneKey,
@@ -392,4 +405,22 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Used when a response lacks the contest or the tournament detail, so there is no draftGroupId
+     * to open the lobby with. When opened from the Lobby, the button finishes the current activity;
+     * from any other source it only dismisses the dialog.
+     */
+    private fun showUnableToDraftDialog(source: DraftScreenEntrySource) {
+        dialogFactory.showMessageDialog(
+            resourceLookup.getString(com.jalvolia.core.bestball.R.string.unable_to_load_draft_title),
+            resourceLookup.getString(com.jalvolia.core.bestball.R.string.unable_to_load_draft_message),
+            resourceLookup.getString(com.jalvolia.core.bestball.R.string.draft_filled_positive_text)
+        ) { dialog, _ ->
+            if (source == DraftScreenEntrySource.Lobby) {
+                contextProvider.activity.finish()
+            }
+            dialog.dismiss()
+        }
+    }
 }
